The adapter works out the same row layout in four places. getCount, getItemViewType, getItem and getView each repeat the checks for whether the default activity is hidden and whether a footer is present, and the header comment warns that any change must be copied to all four. The view's click handling repeats the position-to-model-index step as well. The row mapping should be defined once and be available to the chooser view, so callers no longer copy it.

The rows, items, view types, counts and rendering must stay exactly as they are today. The footer's view type stays 1.

Today the adapter has three flags that shape the list: showDefaultActivity, showFooter and maxActivityCount. A fourth, highlightDefault, only affects rendering. Several methods read these flags on their own. getCount subtracts one from the model's activity count when the default is hidden and a default exists, caps the result at maxActivityCount, and adds one for a footer. getItem repeats the same "default hidden and default present" test so it can shift the position up by one. getItemViewType calls getCount and compares against its last index. getView switches on raw type numbers 0 and 1 and marks a recycled footer with the literal id 1. The file's own header says a change to one of these must be matched in the others, and that is the awkwardness to remove.

The same knowledge also leaks out of the adapter. ActivityChooserView runs its own copy of the test, `!this.adapter.isShowDefaultActivity() && this.adapter.getDefaultActivity() != null`, before it calls chooseActivity with an index. So the rule "row N shows model entry N+1 when the default is hidden" exists in at least two classes. Nothing enforces that the copies agree.

I plan to give the mapping one home. A private isDefaultActivityHidden holds the shared test. A private getActivityRowCount returns the number of activity rows with the footer left out: the model count, minus one when the default is hidden, capped at maxActivityCount. A private toModelIndex shifts a row position by one when the default is hidden. getCount becomes getActivityRowCount plus one for the footer. getItem reads the model at toModelIndex(position). getItemViewType compares the position with getActivityRowCount when a footer is shown. Because the footer is always the row right after the last activity row, that comparison is the same as the current `position != getCount() - 1` test, just stated directly.

For the chooser view I also expose a public getModelIndex(int position). For an activity row it returns the model index, and for the footer row it returns -1. The view can later use it in place of its own copy of the test. I leave the view alone for now, and its current code keeps working because no existing member changes signature or behaviour.

The view type numbers become named constants: ITEM_VIEW_TYPE_ACTIVITY as 0 and ITEM_VIEW_TYPE_FOOTER as 1. These values must not change. The chooser view compares getItemViewType(position) with 1 to detect the footer click. ListView also uses these numbers as indices into its recycler, which is sized from getViewTypeCount. getViewTypeCount returns 3 today even though only two types exist. I keep it at 3 through a private constant rather than lowering it. Lowering it would alter how many scrap lists the list keeps, and the task is about structure, not about changing what the list sees. The footer's view id 1 becomes FOOTER_VIEW_ID with the same value, so a recycled footer is still told apart from an activity row exactly as before.

getView is the largest block. Its activity branch inflates or reuses a row, loads the icon and label through the package manager, and sets activation through a nested if/else with breaks inside a switch. The footer branch inflates a row, sets the id and sets the title once. I split these into bindActivityView and bindFooterView and move the shared inflate call into inflateRow. getView then only dispatches on the view type. The nested activation branches reduce to a single `view.setActivated(this.showDefaultActivity && position == 0 && this.highlightDefault)`. That is the negation of the current condition `!showDefaultActivity || position != 0 || !highlightDefault`, so each combination gives the same value. The CAN_SET_ACTIVATED guard stays around it, so older platforms still never call setActivated.

A worked example checks that nothing shifts. Take six activities with a default present, showDefaultActivity false, a cap of 4 and the footer on. Today getCount gives 6 - 1 = 5, then min(5, 4) = 4, then 5 with the footer. getItemViewType(4) is 1 because 4 == 5 - 1, and getItem(2) reads model index 3. Under the new lines, getActivityRowCount gives min(5, 4) = 4 and getCount gives 5. getItemViewType(4) is FOOTER because 4 == 4. getItem(2) reads toModelIndex(2) = 3. getModelIndex(4) is -1 and getModelIndex(0) is 1.

A second example has no default activity, with showDefaultActivity false, three activities, a cap of 4 and no footer. isDefaultActivityHidden is false, so nothing is subtracted. getCount is min(3, 4) = 3 in both versions. Every position, including out-of-range ones like 7, is type 0 in both versions, because the footer test requires showFooter. getModelIndex(1) is 1.

Edge cases deserve care. When the model is empty and the footer is on, getActivityRowCount is 0 and getCount is 1. Position 0 is then the footer under both the old test (0 == 1 - 1) and the new one (0 == 0). When the default is hidden and the model holds only the default, the count goes to 0 as before. measureContentWidth raises maxActivityCount to Integer.MAX_VALUE before calling getCount. getActivityRowCount reads the field each time, so the lifted cap still applies and the measurement loop behaves as it does now. The loop passes the previous row back as convertView. bindActivityView and bindFooterView keep the same id checks, so reuse between activity rows and re-inflation when crossing to the footer are unchanged.

dataModel is still used without a null check in the new helpers. That matches the existing contract in the field comment, and I extend that comment to list getModelIndex among the methods that need a model first. Adding a null guard would be a different change and is not asked for here.

The header comment now claims the flags are read independently in four methods that must be kept in step. That stops being true, so I rewrite that sentence to say the row count and the index mapping live in getActivityRowCount and getModelIndex and that the list methods go through them. The comment explaining why the model's first entry is skipped moves with the shift into toModelIndex. The two getView comments move into the bind methods they describe.

I considered folding the footer into getModelIndex's return path in a way that throws for the footer row, to mirror getItem's default branch. The footer is a real row that callers click, though, and the chooser view already branches on the view type first, so a sentinel of -1 is friendlier. getItem keeps its own IllegalArgumentException default, which stays unreachable as it is today.

A test should pin these points down. getCount and getItemViewType agree for every combination of showFooter, showDefaultActivity with and without a default, and a cap below, equal to and above the activity count. getItem(position) equals model.getActivity(getModelIndex(position)) for every activity row. getModelIndex returns -1 exactly at the footer row. Activation is true only at position 0 with the default shown and highlightDefault set. measureContentWidth still sizes rows beyond the cap.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChooserHistory data model into list rows for an ActivityChooserView: one row per
  * activity up to maxActivityCount, the default activity optionally skipped, and an optional footer
- * row at the end. getCount, getItemViewType, getItem and getView all work out positions from the
- * same three flags, so a change to one of them must be matched in the others. Each setter calls
+ * row at the end. The three flags are read in one place: getActivityRowCount decides how many
+ * activity rows there are and getModelIndex maps a row to its model index, and getCount,
+ * getItemViewType, getItem and getView all go through them. Each setter calls
  * notifyDataSetChanged only when a value actually changes, so repeating a value does not refresh
  * the list. measureContentWidth briefly lifts the row cap so it can size the widest row.
  */
@@ -18,10 +19,19 @@
 import android.widget.TextView;
 
 final class ActivityChooserAdapter extends BaseAdapter {
+    /** View type of a row that shows one activity of the data model. */
+    static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+    /** View type of the trailing footer row. ActivityChooserView compares against this value. */
+    static final int ITEM_VIEW_TYPE_FOOTER = 1;
+    /** Number of view types reported to the list, kept at its long-standing value. */
+    private static final int ITEM_VIEW_TYPE_COUNT = 3;
+    /** View id given to an inflated footer row so it can be told apart when recycled. */
+    private static final int FOOTER_VIEW_ID = 1;
+
     final ActivityChooserView chooserView;
     /**
-     * Must be set through setDataModel before getCount, getItem, getDefaultActivity or
-     * getActivityCount run, since they use it without a null check.
+     * Must be set through setDataModel before getCount, getItem, getModelIndex, getDefaultActivity
+     * or getActivityCount run, since they use it without a null check.
      */
     private ChooserHistory dataModel;
     private boolean highlightDefault;
@@ -144,12 +154,44 @@
      * subtracted.
      */
     public final int getCount() {
+        int activityRows = getActivityRowCount();
+        return this.showFooter ? activityRows + 1 : activityRows;
+    }
+
+    /**
+     * Number of activity rows, leaving out the footer: the model's activities, less the default
+     * when it is hidden, capped at maxActivityCount.
+     */
+    private int getActivityRowCount() {
         int count = this.dataModel.getActivityCount();
-        if (!this.showDefaultActivity && this.dataModel.getDefaultActivity() != null) {
+        if (isDefaultActivityHidden()) {
             count--;
         }
-        int min = Math.min(count, this.maxActivityCount);
-        return this.showFooter ? min + 1 : min;
+        return Math.min(count, this.maxActivityCount);
+    }
+
+    /**
+     * True when the default activity exists and is left out of the rows.
+     */
+    private boolean isDefaultActivityHidden() {
+        return !this.showDefaultActivity && this.dataModel.getDefaultActivity() != null;
+    }
+
+    /**
+     * Maps a row position to the index of its activity in the data model, for example to pass to
+     * chooseActivity. Returns -1 for the footer row, which shows no activity.
+     */
+    public final int getModelIndex(int position) {
+        if (getItemViewType(position) != ITEM_VIEW_TYPE_ACTIVITY) {
+            return -1;
+        }
+        return toModelIndex(position);
+    }
+
+    private int toModelIndex(int position) {
+        // When the default is hidden, each position is moved up by one, so the model's first
+        // entry is skipped and position 0 reads model index 1.
+        return isDefaultActivityHidden() ? position + 1 : position;
     }
 
     /**
@@ -157,14 +199,9 @@
      */
     public final Object getItem(int position) {
         switch (getItemViewType(position)) {
-            case 0:
-                // When the default is hidden, each position is moved up by one, so the model's
-                // first entry is skipped and position 0 reads model index 1.
-                if (!this.showDefaultActivity && this.dataModel.getDefaultActivity() != null) {
-                    position++;
-                }
-                return this.dataModel.getActivity(position);
-            case 1:
+            case ITEM_VIEW_TYPE_ACTIVITY:
+                return this.dataModel.getActivity(toModelIndex(position));
+            case ITEM_VIEW_TYPE_FOOTER:
                 return null;
             default:
                 throw new IllegalArgumentException();
@@ -180,7 +217,8 @@
      * with a footer makes position 4 type 1 and positions 0 to 3 type 0.
      */
     public final int getItemViewType(int position) {
-        return (!this.showFooter || position != getCount() - 1) ? 0 : 1;
+        // The footer is the row right after the last activity row.
+        return (this.showFooter && position == getActivityRowCount()) ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ACTIVITY;
     }
 
     /**
@@ -189,45 +227,50 @@
      */
     public final View getView(int position, View view, ViewGroup viewGroup) {
         switch (getItemViewType(position)) {
-            case 0:
-                // A recycled footer carries id 1, so it fails this check and a fresh activity row
-                // is inflated in its place.
-                if (view == null || view.getId() != R.id.abs__list_item) {
-                    view = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
-                }
-                PackageManager packageManager = this.chooserView.context.getPackageManager();
-                ImageView iconView = (ImageView) view.findViewById(R.id.abs__icon);
-                ResolveInfo activity = (ResolveInfo) getItem(position);
-                iconView.setImageDrawable(activity.loadIcon(packageManager));
-                ((TextView) view.findViewById(R.id.abs__title)).setText(activity.loadLabel(packageManager));
-                // Activation is set only when ActivityChooserView.CAN_SET_ACTIVATED holds. Then only position 0 is
-                // activated, and only with the default shown and highlightDefault set.
-                if (ActivityChooserView.CAN_SET_ACTIVATED) {
-                    if (!this.showDefaultActivity || position != 0 || !this.highlightDefault) {
-                        view.setActivated(false);
-                        break;
-                    } else {
-                        view.setActivated(true);
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                // The footer's title is set only when it is inflated. A reused footer with id 1
-                // keeps the text it already has.
-                if (view == null || view.getId() != 1) {
-                    view = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
-                    view.setId(1);
-                    ((TextView) view.findViewById(R.id.abs__title)).setText(this.chooserView.context.getString(R.string.activity_chooser_view_see_all));
-                }
-                break;
+            case ITEM_VIEW_TYPE_ACTIVITY:
+                return bindActivityView(position, view, viewGroup);
+            case ITEM_VIEW_TYPE_FOOTER:
+                return bindFooterView(view, viewGroup);
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    private View bindActivityView(int position, View view, ViewGroup viewGroup) {
+        // A recycled footer carries FOOTER_VIEW_ID, so it fails this check and a fresh activity
+        // row is inflated in its place.
+        if (view == null || view.getId() != R.id.abs__list_item) {
+            view = inflateRow(viewGroup);
+        }
+        PackageManager packageManager = this.chooserView.context.getPackageManager();
+        ImageView iconView = (ImageView) view.findViewById(R.id.abs__icon);
+        ResolveInfo activity = (ResolveInfo) getItem(position);
+        iconView.setImageDrawable(activity.loadIcon(packageManager));
+        ((TextView) view.findViewById(R.id.abs__title)).setText(activity.loadLabel(packageManager));
+        // Activation is set only when ActivityChooserView.CAN_SET_ACTIVATED holds. Then only position 0 is
+        // activated, and only with the default shown and highlightDefault set.
+        if (ActivityChooserView.CAN_SET_ACTIVATED) {
+            view.setActivated(this.showDefaultActivity && position == 0 && this.highlightDefault);
+        }
         return view;
     }
 
+    private View bindFooterView(View view, ViewGroup viewGroup) {
+        // The footer's title is set only when it is inflated. A reused footer with FOOTER_VIEW_ID
+        // keeps the text it already has.
+        if (view == null || view.getId() != FOOTER_VIEW_ID) {
+            view = inflateRow(viewGroup);
+            view.setId(FOOTER_VIEW_ID);
+            ((TextView) view.findViewById(R.id.abs__title)).setText(this.chooserView.context.getString(R.string.activity_chooser_view_see_all));
+        }
+        return view;
+    }
+
+    private View inflateRow(ViewGroup viewGroup) {
+        return LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
+    }
+
     public final int getViewTypeCount() {
-        return 3;
+        return ITEM_VIEW_TYPE_COUNT;
     }
 }
